Once the bank lookup succeeds, the card-binding screen moves on to its confirmation panel and offers no way back. A user who spots a wrong number there can only leave the screen and start again, or fix the digits without the bank being checked for the new number.

Back and the action bar's up arrow should return from the confirmation panel to card-number entry. The number as it stands on the confirmation panel should be kept, and the bank name should come fresh from the next lookup. From the card-number panel, both should still leave the screen as they do today.

The screen has two panels and one confirm button, and `step` decides what that button does: 0 looks up the bank, 1 binds the card. After a successful lookup the callback copies the number into `bankcardFinalNum`, hides `bankCardStep1`, shows `bankCardStep2`, sets `step` to 1 and relabels the button "确认绑定". The only assignment that goes the other way is in `DataInit`, which runs once when the screen opens. So the move to confirmation is one-way, and the class has no back handling of its own to reverse it.

Take a user who enters "6222 0212 3456 7890" and gets Bank A. The second panel shows that number and Bank A, with `step` at 1. They notice that the last digit should be 1. Today back falls through to the inherited behaviour and most likely closes the whole screen. If they correct the digit in place instead, the button binds at once and Bank A is never checked against the changed number. With the new lines, back puts `step` at 0, shows the first panel and relabels the button "下一步", so the next click runs the lookup again.

I want the correction to survive the trip. If the user has already changed the confirmation field to "6222 0212 3456 7891" and then goes back, showing the old number on the first panel would quietly undo their work. So `BackToCardNum` copies the trimmed text of `bankcardFinalNum` into `bankNumEt`. If the confirmation field is blank, I leave the first panel alone, because the number entered earlier is a better starting point than nothing.

The class comment says that a watcher regroups the number into blocks of four as it is typed. A programmatic `setText` goes through text watchers too, so the copied number probably gets regrouped whenever its length differs enough to trigger that. I set the cursor only after the copy, using `bankNumEt.length()` and not the length of the copied string, so the position is valid even if the field's content ends up longer or shorter than what I passed in.

The bank name needs the opposite treatment. The callback fills `bankcardType` from the lookup's `bankname` at the end of a conditional block, so that assignment is probably skipped when the lookup has no name to offer. Until now this did no harm, because the field was written at most once per visit. With a way back, a first lookup could leave Bank A in the field, and a second one without a name would then show Bank A beside a different card. Clearing `bankcardType` on the way back gives an empty field in that case. A name typed by hand is dropped as well, which is right, since it belonged to the previous number.

I considered a separate "change number" button on the confirmation panel. That needs a layout change and a new label, while back is what people press already. I also considered repeating the lookup whenever the confirmation number changes, but that would send requests during editing and blur the split between the two steps. Handling back keeps the existing flow and simply lets it run twice.

Two entry points need the same rule. `onBackPressed` covers the system back action, and `onOptionsItemSelected` covers the up arrow through `android.R.id.home`. Each acts only when `step` is 1 and otherwise defers to `super`, so leaving from the first panel goes through the inherited code as before. It still has to be checked that the base activity delivers the up arrow through the options-item callback and not through a listener of its own.

The panel switch now happens in both directions, so I put each direction in one method: `ShowCardNumStep` and `ShowConfirmStep`. Panel visibility, `step` and the button label have to agree, and keeping them together prevents a half-switched state. `DataInit` uses the first method as well. That also sets the opening visibility explicitly, which should match what the layout already declares, since the field comment describes 0 as the state where the card-number panel is shown.

A request in flight is the remaining edge. If back is pressed while a bind is pending, the progress dialog probably receives the key first. Should the dialog be cancelable, a second press could return to the first panel before the bind answers. I leave that alone, because a completed bind should still count. For callers nothing changes: `UserInfoActivity` starts this screen for a result with request code 1 and passes no extras.

A test should drive a successful lookup, press back, and check that the first panel is visible, the label is "下一步", the edited number is carried over and the bank field is empty. A second lookup that returns an empty name must leave that field empty. The up arrow should give the same results, and back from the first panel should still leave the screen.

@@ -3,7 +3,8 @@
  * user's profile. The screen closes if that fails, and it redirects to identity binding when no
  * real name is on file. While the card number is typed, a watcher regroups it into blocks of four.
  * The confirm button first looks up the card's bank, then posts the card number and bank name to
- * bind the card, closing on success. Each of the three requests goes through AppUtils.doAsync with
+ * bind the card, closing on success. Back or the up arrow on the confirmation step returns to the
+ * card-number step instead of closing. Each of the three requests goes through AppUtils.doAsync with
  * a progress dialog. They share the param map and pgView, and each treats an empty response as a
  * network error.
  */
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
     /**
      * Chooses what the confirm button does: 0 while the card-number panel is shown, so a click
      * looks up the bank; set to 1 only after a successful lookup, so later clicks bind the card.
+     * Going back from the confirmation panel sets it to 0 again.
      */
     private int step = 0;
 
@@ -227,9 +230,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(step == 1)
+            BackToCardNum();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as the back key.
+        if(item.getItemId() == android.R.id.home && step == 1){
+            BackToCardNum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Panel visibility, step and the button label always change together.
+    private void ShowCardNumStep() {
+        bankCardStep1.setVisibility(View.VISIBLE);
+        bankCardStep2.setVisibility(View.GONE);
+        step = 0;
+        sureBtn.setText("下一步");
+    }
+
+    private void ShowConfirmStep(String bankNum) {
+        bankcardFinalNum.setText(bankNum);
+        bankCardStep1.setVisibility(View.GONE);
+        bankCardStep2.setVisibility(View.VISIBLE);
+        step = 1;
+        sureBtn.setText("确认绑定");
+    }
+
+    private void BackToCardNum() {
+        // Keeps a correction made on the confirmation panel; a blank field keeps the number
+        // entered earlier.
+        String bankNum = bankcardFinalNum.getText().toString().trim();
+        if(bankNum.length() > 0){
+            bankNumEt.setText(bankNum);
+        }
+        // A lookup without a bank name does not write this field, so the old name must not stay.
+        bankcardType.setText("");
+
+        ShowCardNumStep();
+        bankNumEt.requestFocus();
+        bankNumEt.setSelection(bankNumEt.length());
+    }
+
     protected void DataInit() {
-        sureBtn.setText("下一步");
-        step = 0;
+        ShowCardNumStep();
         // Called from onCreate, when param is still empty, so the profile request posts no
         // parameters.
         getUsersInfo();
@@ -305,11 +356,7 @@
                         bankcardType.setText(bancardTypeBdModel.model.bankname);
                     }
 
-                    bankcardFinalNum.setText(bankNum);
-                    bankCardStep1.setVisibility(View.GONE);
-                    bankCardStep2.setVisibility(View.VISIBLE);
-                    step = 1;
-                    sureBtn.setText("确认绑定");
+                    ShowConfirmStep(bankNum);
                 }else {
                     ToastUtils.show(BankCardActivity.this,bancardTypeBdModel.msg);
                 }
